The compare screen defines the same "open this invoice" row click handler twice, once for the first list and once for later local searches. If the two copies drift apart, rows would behave differently depending on how the list was built. The three sort menu items each repeat the same sequence: save the order, then rerun the last query in the current tab. The saved sort order is also read the same way in two places. I want each of these behaviours defined once, so that every path behaves the same way. Nothing the user sees should change.

The activity builds a RecordAdapter in two places. onCreate builds one from the first ten detail rows, and searchLocal builds one when there is no RecordAdapter to refill. Each passes its own anonymous RecordAdapter.OnRecordClickListener. The two bodies are identical. Each reads the invoice number from the view tag, queries BasicRecordStore with "WHERE bNumber = '" plus escapeLiteral(invoiceNumber) plus "'", and starts InvoiceDetailActivity with the first row as "data" only when a row matched. Only the searchLocal copy carries the explanatory comment. This is the kind of duplication where a fix gets applied to one copy and missed in the other.

I will pull the listener into one private method that returns a fresh RecordAdapter.OnRecordClickListener, and both construction sites will call it. The comment moves to that method so it describes both uses. Take a row tagged "AB12345678". Today either copy runs the query WHERE bNumber = 'AB12345678' and opens the detail screen if the row exists. Afterwards the single method runs the same query with the same escaping and makes the same putExtra and startActivity calls. Outer-class references such as CompareActivity.this, escapeLiteral and startActivity resolve the same way from an anonymous class inside a private instance method.

I considered making onCreate simply call searchLocal(""), since that also lists the first ten rows. That would change behaviour. searchLocal writes the static lastQuery and searchCategory, which outlive the instance. It always sets an adapter, even for an empty list, and it never shows the "no invoice to compare" message dialog that onCreate shows. So I keep the two construction sites and share only the listener.

The second duplication is in onOptionsItemSelected. The price, date and distance cases each do the same three things: put an int under "_++compare_order_", apply the editor, then call searchOnline(lastQuery) when searchCategory is 1 and searchLocal(lastQuery) otherwise. Only the stored value differs (2, 1, 0). I will move that sequence into one private method that takes the sort type, and each case will call it with its value. Selecting the date item while searchCategory is 1 and lastQuery is "milk" stores 1 and calls searchOnline("milk"), both today and afterwards. Selecting price on the local tab with an empty lastQuery stores 2 and calls searchLocal(""), which lists the first ten rows, also unchanged.

The default case still breaks and the method still returns true for every item. The only difference is that an unknown menu ID no longer creates an unused editor, which nobody can observe. The switch stays a switch on R.id constants, as it already is, so nothing about how those constants are used changes.

The third duplication is reading the saved order. buildCompareItems and searchOnline both fetch the default SharedPreferences and call getInt("_++compare_order_", 2). A small reader method keeps the key and the default of 2 in one place for reads. The comment in buildCompareItems explains what the values mean, and I will keep that explanation next to the shared reader.

I am leaving onCreateOptionsMenu alone. It writes 2 when location permission is missing, which is a write rather than a repeated read-then-rerun. Routing it through the new sort helper would trigger a search from menu creation, and that would be a behaviour change.

Where the reader is used matters. In buildCompareItems the read sits inside the try block, after each row's detail lines, and is followed by sortItems. The replacement stays in exactly that position, so a failing read is still caught by the same catch. The list is also still re-sorted after every row. In searchOnline the read still happens after the progress bar is requested and before the distance check, and the verbose log of sortType stays. That value still becomes the loader ID.

There are a few edge cases. The click listener is created anew for each adapter, as it is today, so no shared state appears between adapters. The stored preference key and its meaning are untouched, so saved settings keep working. The callers that open this activity only pass an intent, so they are unaffected. I also need to make sure no comment turns false. The searchLocal remark about building a new RecordAdapter when none is set, or when it replaces a CompareAdapter, is still accurate. The remark about how sortType is interpreted moves to the reader.

A test should pin the following. Tapping a row from the initial list and from a later local search both open InvoiceDetailActivity with the matching basic record. A tag that matches no record opens nothing. Each sort item stores 2, 1 or 0 and reruns lastQuery in the tab recorded by searchCategory. An unknown menu item returns true without searching. With no stored order, the local list is sorted by price and the online loader is started with ID 2.

Overall this is a pure simplification. Three groups of repeated code collapse into three small private methods, and no visible result, stored value or message changes.

@@ -191,6 +191,50 @@
         }
         return has;
     }
+
+    /**
+     * Builds the row click listener shared by every RecordAdapter. The row view's tag carries the
+     * invoice number, which is used to load the full basic record that InvoiceDetailActivity
+     * receives as "data"; nothing opens when no record matches.
+     */
+    private RecordAdapter.OnRecordClickListener createRecordClickListener() {
+        return new RecordAdapter.OnRecordClickListener() {
+            @Override
+            public void onClick(View v) {
+                String invoiceNumber = (String)v.getTag();
+                Intent intent = new Intent(CompareActivity.this, InvoiceDetailActivity.class);
+                List<HashMap<String, Object>> all = new BasicRecordStore(CompareActivity.this).queryAllRows("WHERE bNumber = '" + escapeLiteral(invoiceNumber) + "'");
+                if(all.size() > 0 ) {
+                    intent.putExtra("data", all.get(0));
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the saved sort order: 0 is distance, 1 is date and any other value is price, with 2
+     * (price) as the default when nothing is stored.
+     */
+    private int readSortType() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return sharedPref.getInt("_++compare_order_", 2);
+    }
+
+    /**
+     * Saves the chosen sort order and reruns the last query in the current tab, online when
+     * searchCategory is 1 and local otherwise.
+     */
+    private void applySortOrder(int sortType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPreferences.edit().putInt("_++compare_order_", sortType).apply();
+        if(searchCategory == 1) {
+            searchOnline(lastQuery);
+        }
+        else {
+            searchLocal(lastQuery);
+        }
+    }
     /**
      * Turns detail rows into PriceRecords. For each row, it computes the distance in meters from
      * the current location to the seller's coordinates, or 0 when either is missing. Each JSON
@@ -256,12 +300,9 @@
                     }
                 }
 
-                // Sort type 0 is distance, 1 is date and any other value is price, with 2 (price)
-                // as the default when nothing is stored. The list is re-sorted after each row, so
-                // the final order covers all rows.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                int sortType = sharedPref.getInt("_++compare_order_", 2);
-                compareItems = sortItems(sortType, compareItems);
+                // The list is re-sorted by the saved order after each row, so the final order
+                // covers all rows.
+                compareItems = sortItems(readSortType(), compareItems);
             }
             catch (Exception e) {
                 Logger.errorWithCause("CompareActivity", e.getMessage(), e);
@@ -300,22 +341,7 @@
             ((RecordAdapter)adapter).setRecords(compareItems);
         }
         else {
-            adapter = new RecordAdapter(CompareActivity.this, compareItems, new RecordAdapter.OnRecordClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The row view's tag carries the invoice number, which is used to load the
-                    // full basic record that InvoiceDetailActivity receives as "data"; nothing
-                    // opens when no record matches.
-                    String invoiceNumber = (String)v.getTag();
-                    Intent intent = new Intent(CompareActivity.this, InvoiceDetailActivity.class);
-                    List<HashMap<String, Object>> all = new BasicRecordStore(CompareActivity.this).queryAllRows("WHERE bNumber = '" + escapeLiteral(invoiceNumber) + "'");
-                    if(all.size() > 0 ) {
-                        intent.putExtra("data", all.get(0));
-                        startActivity(intent);
-                    }
-                }
-            });
+            adapter = new RecordAdapter(CompareActivity.this, compareItems, createRecordClickListener());
             recyclerView.setAdapter(adapter);
         }
 
@@ -356,8 +382,7 @@
                 });
             }
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            int sortType = sharedPref.getInt("_++compare_order_", 2);
+            int sortType = readSortType();
             Logger.verbose("CompareActivity", "sortType : " + sortType);
             Bundle args = new Bundle();
             // Sorting by distance needs coordinates, so the online request is not sent when the
@@ -639,18 +664,7 @@
         Logger.debug("CompareActivity", "datas.size : " + datas.size());
         if(datas.size() != 0) {
 
-            adapter = new RecordAdapter(this, datas, new RecordAdapter.OnRecordClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String invoiceNumber = (String)v.getTag();
-                    Intent intent = new Intent(CompareActivity.this, InvoiceDetailActivity.class);
-                    List<HashMap<String, Object>> all = new BasicRecordStore(CompareActivity.this).queryAllRows("WHERE bNumber = '" + escapeLiteral(invoiceNumber) + "'");
-                    if(all.size() > 0 ) {
-                        intent.putExtra("data", all.get(0));
-                        startActivity(intent);
-                    }
-                }
-            });
+            adapter = new RecordAdapter(this, datas, createRecordClickListener());
             recyclerView.setAdapter(adapter);
         }
         else {
@@ -682,38 +696,16 @@
         // Handle item selection
         int id = item.getItemId();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         Logger.verbose("CompareActivity", "searchCate : " + searchCategory);
         switch (id) {
             case R.id.action_price_order_price:
-                editor.putInt("_++compare_order_", 2);
-                editor.apply();
-                if(searchCategory == 1) {
-                    searchOnline(lastQuery);
-                } else {
-                    searchLocal(lastQuery);
-                }
+                applySortOrder(2);
                 break;
             case R.id.action_price_order_date:
-                editor.putInt("_++compare_order_", 1);
-                editor.apply();
-                if(searchCategory == 1) {
-                    searchOnline(lastQuery);
-                }
-                else {
-                    searchLocal(lastQuery);
-                }
+                applySortOrder(1);
                 break;
             case R.id.action_price_order_distance:
-                editor.putInt("_++compare_order_", 0);
-                editor.apply();
-                if(searchCategory == 1) {
-                    searchOnline(lastQuery);
-                }
-                else {
-                    searchLocal(lastQuery);
-                }
+                applySortOrder(0);
                 break;
             default:
                 break;
